On the pack-opening screen, any tap leaves as soon as the view model holds a player, even though the card reveal has only just started. A quick second tap can therefore throw the reveal away. Nothing on the screen says that a tap is what moves on either, so someone who does wait is left guessing. Taps should do nothing until the reveal has had its scheduled time after the player arrives. From then on, "Tap to continue" should appear near the bottom, and a tap should leave exactly as it does now. The reveal's own timing stays unchanged.

The click listener on the root layout has a single condition, vm.player.item != null. That answers whether there is a player to show, not whether the player has been shown. The pack is opened by vm.openPack() just above the listener, while the layout is still being built, so the condition can become true very early in the life of the screen.

The reveal itself is driven by three handlers bound to vm.player, and each of them receives the pair 1000L, 1000L. Whichever value is the offset and whichever is the duration, the pair adds up to two seconds. The listener knows nothing about that time. A tap that lands 400 ms after the player arrives passes the check, goes on to the branch on vm.players.size, and the reveal is lost. With five players it heads for the result screen, and with one it takes the other branch, in both cases before the card has had its moment.

The second half of the need is that the screen is silent. Once the reveal is over, a tap anywhere is the way forward, but nothing says so. These two gaps share one answer: a prompt that appears when the screen is ready to be left, with taps counting only while that prompt is up. I want the visible prompt and the accepted tap to be the same fact, so that they can never disagree. For that reason the listener reads the prompt's visibility instead of a separate boolean that would have to be kept in step with it.

For the timing I considered having the handlers report when they finish. That would be the most exact signal, but it means changing three classes outside this one and deciding which of them finishes last. Waiting for the sum of the two values already passed to them is much smaller and stays in this component. To keep the wait tied to the reveal, I give the repeated 1000L one name, REVEAL_STEP_MS, pass it in all six positions, and define the wait as twice that. The handlers still receive 1000L and 1000L, so the reveal plays as before, and someone who later changes the step changes the wait with it.

I deliberately do not name the two values separately as offset and duration. The calls here do not say which comes first, and the sum does not depend on it. What does need checking on a device is whether a handler chains further animation beyond those two steps. If it does, the prompt comes up a little early, which is still much better than accepting a tap at once, and the wait is a single constant to adjust.

The prompt learns about the player in the same way as the reveal does, through bind on vm.player. That way it starts its wait from the same event as the three existing handlers, and if they are notified, so is the prompt. The handler I write accepts a nullable Player, because the listener's own null check implies that the item can be empty. A function that takes Player? also fits wherever one taking Player is wanted, so it suits the binding in either case.

A player can be reported more than once. The view model probably outlives a single view, so a player left from an earlier pack may be delivered on binding, followed by the new one. The handler therefore cancels any pending callback, hides the prompt and starts again for every report. If one player is reported at 0 ms and another at 1500 ms, the prompt appears at 3500 ms and not at 2000 ms. A null report cancels and hides without scheduling anything, which leaves taps ignored, just as the null check does today.

The fragment keeps one PackOpenUI instance in a property and calls createView on it, so the same component can build more than one view. If the delayed callback looked up the prompt through a property of the component, a callback left from an old view could fire after a quick rebuild and bring up the prompt of the new view too soon. I avoid that by creating the runnable for each prompt view and letting it hold that view directly. A leftover callback then only changes a view that is already off the screen, which does no harm.

I schedule with the view's own postDelayed instead of a start delay on an animator. The callback runs on the UI thread whichever thread reported the player, and it can be cancelled with removeCallbacks. When it runs, it sets the alpha to 0, makes the view visible and fades it in over 300 ms. Taps count from the start of that fade, since visibility is what the listener checks. I find that right: the text is already appearing, and refusing a tap at that point would feel broken.

For placement, the prompt is centred horizontally and aligned to the bottom of the parent, with a margin of correctY(0.04f), which is probably a small fraction of the screen height. Anchoring to the bottom edge keeps the text inside the layout whatever the screen's proportions are. It is declared before the second confetti layer, so that layer remains the last child and still draws over everything; the comment there should mention the prompt too. White text with a dark shadow should stay legible on the background and under falling confetti. A plain TextView is not clickable, so a tap on the words themselves still reaches the root listener.

The wording is a constant in this file. A string resource would suit translation better, but it belongs to the resource files, and moving the text there later is a one-line affair. The component's constructor keeps its empty parameter list, so the fragment builds and uses it as it does now. Several comments need to follow the new behaviour: the header's sentence about a tap after a player is set, the one in the listener, the one that mentions the two 1000L values, and the note on which properties are assigned during creation.

Putting the two versions side by side for one pack: with the player arriving at 0 ms, a tap at 400 ms leaves the screen today. Under the new condition the prompt is still INVISIBLE at that moment, so the tap does nothing and the reveal continues. A tap at 2500 ms finds the prompt VISIBLE and goes through the same branch on vm.players.size as it does now. For someone who already waits out the reveal, the only difference is the text on the screen.

A test should pin down the gate above all: with a player set, a click before the wait ends neither navigates nor goes back, and a click after it does. Further cases worth having are a null player never bringing up the prompt, a second report restarting the wait, and both sides of the more-than-three branch still being reached once the prompt is up. Advancing the main looper's clock by 1999 ms and then by one more should be enough to check the boundary.

@@ -3,14 +3,17 @@
  * image, a hidden big card, a player card container and a second confetti layer. Creation must go
  * through the two-argument createView, which stores the view model and context before the layout
  * builder reads them. Building the layout opens the pack on the view model. Three handlers bound
- * to vm.player drive the reveal, and each is given this component and the context. A tap after a
- * player is set leaves the screen, tears down the views and raises vm.clear.
+ * to vm.player drive the reveal, and each is given this component and the context. A fourth binding
+ * shows a prompt once the reveal has had its time; from then on a tap leaves the screen, tears down
+ * the views and raises vm.clear.
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.velriren.futdraft20.R
 import com.velriren.futdraft20.animation.pack.Image2AnimationView
@@ -33,11 +36,28 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
+
+/**
+ * Each reveal handler takes two timing values in milliseconds, and both are this long.
+ */
+private const val REVEAL_STEP_MS = 1000L
+
+/**
+ * How long after the player arrives the prompt appears and taps start to count: the time of both
+ * reveal steps together.
+ */
+private const val CONTINUE_DELAY_MS = 2 * REVEAL_STEP_MS
+
+private const val CONTINUE_FADE_MS = 300L
+
+private const val CONTINUE_TEXT = "Tap to continue"
 
 class PackOpenUI : AnkoComponentCustom<PackOpenFragment, PackOpenVM> {
     /**
-     * Only vm, ui, image and bigCard are assigned during view creation here; internal visibility
-     * lets other classes in the module, such as the handlers given this component, read them.
+     * Only vm, ui, image, bigCard and the private continueHint are assigned during view creation
+     * here; internal visibility lets other classes in the module, such as the handlers given this
+     * component, read the rest.
      */
     internal lateinit var vm: PackOpenVM
     internal lateinit var bigCard: BigCard
@@ -46,6 +66,26 @@
     internal lateinit var imageAnimation: ImageAnimationView
     private lateinit var secretTextView: SecretTextView
     internal lateinit var ui: AnkoContext<PackOpenFragment>
+    private lateinit var continueHint: TextView
+
+    /**
+     * Builds the handler that times the prompt for one hint view. Every reported player hides the
+     * hint and starts the wait again, so a player left from an earlier pack cannot bring it up in
+     * the middle of the next reveal. The runnable holds its own view, so a callback left over from
+     * a previous screen never touches the hint of a newer one.
+     */
+    private fun continueHintHandler(hint: TextView): (Player?) -> Unit {
+        val showHint = Runnable {
+            hint.alpha = 0f
+            hint.visibility = View.VISIBLE
+            hint.animate().alpha(1f).setDuration(CONTINUE_FADE_MS)
+        }
+        return { player ->
+            hint.removeCallbacks(showHint)
+            hint.visibility = View.INVISIBLE
+            if (player != null) hint.postDelayed(showHint, CONTINUE_DELAY_MS)
+        }
+    }
 
     /**
      * Must run before the one-argument createView, because that body reads the lateinit vm; a null
@@ -70,8 +110,9 @@
             vm.openPack()
 
             setOnClickListener {
-                // Taps are ignored until the view model holds a player.
-                if (vm.player.item != null) {
+                // Taps are ignored until the view model holds a player and the prompt is up, so an
+                // early tap cannot cut the reveal short.
+                if (vm.player.item != null && continueHint.visibility == View.VISIBLE) {
                     // more than three players opened: show the result screen instead of going back
                     if (vm.players.size>3)
                     // Navigation errors are swallowed, so the teardown below still runs.
@@ -91,7 +132,7 @@
             ankoView({ KonfettiView(it) }, theme = 0) {
                 id = R.id.konfetti_pack
 
-                bind(vm.player, PlayerRevealHandler(this, 1000L, 1000L,
+                bind(vm.player, PlayerRevealHandler(this, REVEAL_STEP_MS, REVEAL_STEP_MS,
                         ui, this@PackOpenUI, ui))
             }.lparams(matchParent, matchParent)
 
@@ -128,18 +169,34 @@
                 id = R.id.player_pack
 
                 // Horizontally centred container that wraps its content; its handler receives 0.7f
-                // and the two 1000L values.
-                bind(vm.player, PackPlayerCardReveal(this, 0.7f, 1000L, 1000L,
+                // and the two reveal steps.
+                bind(vm.player, PackPlayerCardReveal(this, 0.7f, REVEAL_STEP_MS, REVEAL_STEP_MS,
                         ui, this@PackOpenUI, ui))
             }.lparams {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
 
-            // Declared last, so this confetti layer draws over the pack, the card and the player
-            // container.
+            // Stays invisible until the reveal has had its time. It is not clickable, so a tap on
+            // the text still reaches the listener of the whole layout.
+            continueHint = textView(CONTINUE_TEXT) {
+                visibility = View.INVISIBLE
+                textSize = 20f
+                setTextColor(Color.WHITE)
+                // The shadow keeps the text legible on the background and under the confetti.
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+                bind(vm.player, continueHintHandler(this))
+            }.lparams {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = correctY(0.04f)
+            }
+
+            // Declared last, so this confetti layer draws over the pack, the card, the player
+            // container and the prompt.
             ankoView({ KonfettiView(it) }, theme = 0) {
                 id = R.id.konfetti_pack2
-                bind(vm.player, PackPlayerConfettiBurst(this, 1000L, 1000L,
+                bind(vm.player, PackPlayerConfettiBurst(this, REVEAL_STEP_MS, REVEAL_STEP_MS,
                         ui, this@PackOpenUI, ui))
             }.lparams(matchParent, matchParent)
         }
